When a required child view in the adfsint layout has the right ID but the wrong widget type, inflation fails with a ClassCastException that mentions only the two classes. A missing view, by contrast, is reported with its resource name. Make the wrong-type failure just as easy to diagnose: the message should give the view's resource name, the expected type and the actual type. It should stay a ClassCastException, and missing views should be reported as today.

Each required child is looked up with `ViewBindings.findChildViewById<View>` and cast on the same line to a nullable widget type. If the lookup returns null, the cast passes and the following check throws a NullPointerException that includes `getResourceName` for the ID. If the lookup returns a view of another type, the cast itself throws, before that check is reached. The runtime builds that exception's message from the two classes alone, because a cast knows nothing about resource IDs. The existing comment describes this split, but nothing makes the second failure readable.

Suppose `ll_close` is turned into a FrameLayout in the XML. Today the failure says, in effect, that `android.widget.FrameLayout` cannot be cast to `android.widget.LinearLayout`, and the reader has to match a stack trace line to the source to learn which ID is meant. With the new lookup the message is "Wrong type for required view with ID: " followed by the resource name ending in `:id/ll_close`, then "expected android.widget.LinearLayout but found android.widget.FrameLayout". If `iv_check` is absent, the lookup still returns null, and the same "Missing required view with ID: " text is thrown as before.

I put the type test in one private helper, `findTypedChild`, because all five lookups need exactly the same check and message. It has to be inline with a reified type parameter, since a plain generic function would erase the type and could neither test it nor print its name. The alternative of a safe cast with `as?` is shorter, but it would turn a wrong type into null, and the next check would then claim that a view is missing when it is present. Catching the ClassCastException around each lookup and rethrowing it would repeat the same block five times.

I also considered writing a log entry before the cast fails. The exception already ends up wherever the failure is reported, so putting the facts in its message keeps them together and avoids a second place to look. The exception type stays ClassCastException, so a handler that catches that type keeps working; only the message text differs. The cast of the root to ConstraintLayout stays as it is, because there is only one root and the two class names are enough to identify it.

Subclasses need care. The `is` test accepts the same views as the present cast, so a subclass of FrameLayout under `native_view` still passes. The order of the lookups also stays the same, so with several faulty views the first one in that order is still the one reported. The program obtains its binding by calling `AdfsintBindingInflater.INSTANCE.invoke(inflater)`, and for a correct layout that call gets the same views in the same binding. The comment about the nullable cast and the header description both need to mention the new behaviour.

A test should inflate a layout variant in which one child has a different widget type, and check that a ClassCastException is thrown whose message contains the resource name and both class names. A second case should remove a child and check that the NullPointerException and its text are unchanged. A third should use a subclass of an expected widget and check that a binding is returned, which guards against someone later replacing the `is` test with an exact class comparison.

@@ -1,9 +1,10 @@
 /*
  * Inflates the activity_adfsint layout and wraps its root ConstraintLayout and required child
  * views in a view binding. Each child is looked up by ID under the root and cast to its widget
- * type. The first one that is missing throws a NullPointerException naming its resource, so a
- * partial layout never yields a binding. The object is itself a function of LayoutInflater, so it
- * can be passed wherever an inflater-to-binding function is expected.
+ * type. The first one that is missing throws a NullPointerException and the first one of another
+ * widget type a ClassCastException, each naming the resource, so a partial or mismatched layout
+ * never yields a binding. The object is itself a function of LayoutInflater, so it can be passed
+ * wherever an inflater-to-binding function is expected.
  */
 package app.adfs.ui
 
@@ -26,28 +27,42 @@
     val root: View = p1.inflate(R.layout.activity_adfsint, null, false)
     val rootId: ConstraintLayout = root as ConstraintLayout
 
-    // The nullable cast only covers a missing view; a view with this ID but another widget type
-    // throws ClassCastException instead.
-    val ivCheck: ShapeableImageView? = ViewBindings.findChildViewById<View>(root, R.id.iv_check) as ShapeableImageView?
+    // A null result only means a missing view; a view with this ID but another widget type makes
+    // findTypedChild throw a ClassCastException that names the resource and both types.
+    val ivCheck: ShapeableImageView? = findTypedChild<ShapeableImageView>(root, R.id.iv_check)
     if (ivCheck == null) {
       throw NullPointerException("Missing required view with ID: ".plus(root.getResources().getResourceName(R.id.iv_check)))
     }
-    val llClose: LinearLayout? = ViewBindings.findChildViewById<View>(root, R.id.ll_close) as LinearLayout?
+    val llClose: LinearLayout? = findTypedChild<LinearLayout>(root, R.id.ll_close)
     if (llClose == null) {
       throw NullPointerException("Missing required view with ID: ".plus(root.getResources().getResourceName(R.id.ll_close)))
     }
-    val nativeView: FrameLayout? = ViewBindings.findChildViewById<View>(root, R.id.native_view) as FrameLayout?
+    val nativeView: FrameLayout? = findTypedChild<FrameLayout>(root, R.id.native_view)
     if (nativeView == null) {
       throw NullPointerException("Missing required view with ID: ".plus(root.getResources().getResourceName(R.id.native_view)))
     }
-    val space: Space? = ViewBindings.findChildViewById<View>(root, R.id.space) as Space?
+    val space: Space? = findTypedChild<Space>(root, R.id.space)
     if (space == null) {
       throw NullPointerException("Missing required view with ID: ".plus(root.getResources().getResourceName(R.id.space)))
     }
-    val tvTime: AppCompatTextView? = ViewBindings.findChildViewById<View>(root, R.id.tv_time) as AppCompatTextView?
+    val tvTime: AppCompatTextView? = findTypedChild<AppCompatTextView>(root, R.id.tv_time)
     if (tvTime == null) {
       throw NullPointerException("Missing required view with ID: ".plus(root.getResources().getResourceName(R.id.tv_time)))
     }
     return ActivityAdfsintBinding(rootId, ivCheck, llClose, nativeView, tvTime)
   }
+
+  // Returns null when no view has the ID. The type is reified so that it can be tested here and
+  // named in the message, which a plain cast would fill with the two class names only.
+  private inline fun <reified T : View> findTypedChild(root: View, id: Int): T? {
+    val child: View? = ViewBindings.findChildViewById<View>(root, id)
+    if (child != null && child !is T) {
+      val name: String = root.getResources().getResourceName(id)
+      throw ClassCastException(
+        "Wrong type for required view with ID: $name, " +
+          "expected ${T::class.java.name} but found ${child.javaClass.name}"
+      )
+    }
+    return child as T?
+  }
 }
